Confirming a language choice can wipe the languages stored in the profile. If the user confirms before the language list has loaded, or while it is being refilled, an empty or partial list is saved and still reported as confirmed. A failed save escapes uncaught.

A confirmation should wait for the languages it needs. If they cannot be obtained, none of the chosen ones is known, or the save fails, the screen should show its usual error state and not report success. Deliberately choosing nothing must still save. A newer confirmation should replace one still running; overlapping list requests may queue.

The problem sits in how confirmSelectedLanguage gets its data. It receives rows, takes their capitals, and filters allLanguages by them. allLanguages is a mutable list that starts empty, and its own comment admits that a confirmation before a load finds nothing and saves an empty list. Nothing in the function tells "no language matches" apart from "no language is here yet", so both end in an insert under the "languages" key followed by LanguageConfirmed.

Take a concrete case. The cache is empty, the rows hold the capitals EN and DE, and selectedLanguageCode is "EN". Under the present lines the filter yields nothing, languagesList is empty, the stored JSON becomes [] and the user is told that the choice is confirmed. With the new lines the confirmation first obtains the list. If that is EN, FR and DE, it stores EN flagged as a publication language and DE as it came, and only then sends LanguageConfirmed.

There is a narrower version of the same fault during a reload. The load calls allLanguages.clear() and then addAll on the IO dispatcher, while a confirmation reads the same list from whatever thread calls it, most likely the main one. A filter that runs between those two calls sees an empty list, and one that overlaps them can see a part of it or fail on concurrent modification. Checking for emptiness alone would not close that gap, so the cache itself has to change.

I therefore make allLanguages a volatile reference to a list that is never changed in place. The request copies its result with toList and assigns it in one step. A reader gets either the previous list or the new one, and a reload over a filled cache never exposes an empty moment unless the result itself is empty. I prefer this to a synchronised mutable list, because filtering is an iteration and would need the lock held by every reader as well.

Next is what a confirmation does when the cache is empty. Refusing it outright would be simple, but it pushes the timing problem onto the user, who has made a perfectly good choice. Asking for the languages on demand is better, since the view model already has everything the request needs. getLoadedLanguages returns the cache when it holds something and otherwise goes through requestLanguages, the same function that the load uses.

A load may well be under way at that moment, and a second identical request would be wasteful. The languagesRequest mutex covers this. The confirmation waits for the lock and looks at the cache again once it has it, so a load that has just succeeded supplies the answer. If that load failed, the cache is still empty and the confirmation makes its own attempt. The cost is that two overlapping loads now make their requests one after the other, which I accept because both ask for the same thing.

The load keeps asking for a fresh list every time, even when the cache is filled, because that is what it does today. It also fills the cache before it reads the stored table. That order matters: a missing table still throws afterwards, but a confirmation can use the languages that did arrive. I also let the load build its rows from the list it has just received instead of rereading the shared field, so another load cannot swap the list halfway through.

Waiting for data does not settle everything, because a successful request can still contain none of the chosen capitals. Say the rows hold only XX and the languages are EN and FR. Today that stores [] and confirms. With the new lines the filter result is empty while the rows are not, so an IllegalStateException is thrown before the insert and the stored value is left alone. If the rows are XX and EN, EN is saved and XX is dropped, as happens now; I leave partial matches as they are because nothing here says which row would be wrong.

Choosing nothing on purpose is different. With empty rows the function stores [] today, and that is a legitimate result which has to survive. It also needs no language list, so I skip the request for it. Otherwise a user without a connection would lose something that currently works from an empty cache.

Error handling needs the same attention. The present try surrounds only the call to launch, and its comment says so. An exception from insert is raised inside the coroutine, never reaches that catch, and goes to the uncaught handler, which on Android normally ends the app. Now that a request can happen there too, failure becomes more likely, so the try has to move inside the coroutine and surround the request, the insert and the send.

For reporting I use the existing ChooseLanguageState.Error and keep the log line. A separate failure action is the obvious alternative, but a collector that knows only LanguageConfirmed would probably ignore it and the failure would be silent. Two screens use this view model. Both call getLanguages and confirmSelectedLanguage, and one hands over getLanguages as a callback, which is probably a retry. I do not post Loading from a confirmation, since after a success something would have to put the rows back. CancellationException is rethrown, because leaving the screen is not a failed save.

Because a confirmation may now wait for a request, a second tap during that wait is realistic. Two running calls would both send LanguageConfirmed, and a screen that navigates on it could do so twice. I keep the running Job in confirmation and cancel it when a new call arrives, so the latest choice counts. If the cancelled call had already started its insert, the order of the two writes is up to the repository, just as it is for overlapping calls today.

Some details have to stay exactly as they are. The capitals are still taken before the coroutine starts, so a caller that changes its list afterwards does not alter what is saved. The publication flag still comes from the substring check on selectedLanguageCode, and a language that does not match keeps the flag it came with. The signature, the storage key and the JSON shape do not move.

Tests should start from an empty cache, confirm EN and DE with "EN", and check both the stored JSON and the single confirmation. Another should hold the request open, start a load and a confirmation, and expect one request. Beyond those I want a failing request, a failing insert and an unknown capital, each giving Error and no confirmation, with no insert at all in the first and third. Empty rows should store [] without a request, and two confirmations during one pending request should save the second choice and confirm once.

@@ -3,9 +3,10 @@
  * languages. getLanguages loads every language for the device locale on the IO dispatcher. It
  * intersects that list with the JSON list stored under "languages" in the local profile table,
  * then publishes Loading, Empty, Loaded or Error through chooseLanguageState.
- * confirmSelectedLanguage filters the allLanguages cache that a load fills, writes the result back
- * as JSON under the same key, and then emits LanguageConfirmed once on the action channel. The
- * capital and code sets and the selection counter are separate UI state that persists across
+ * confirmSelectedLanguage filters the allLanguages cache, requesting the languages first when the
+ * cache is empty, writes the result back as JSON under the same key, and then emits
+ * LanguageConfirmed once on the action channel; a confirmation that fails publishes Error instead.
+ * The capital and code sets and the selection counter are separate UI state that persists across
  * calls.
  */
 package zone.sfera.ui.sfera.profile.publication_settings.language
@@ -29,12 +30,16 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.java.KoinJavaComponent
 import org.threeten.bp.LocalDateTime
@@ -55,10 +60,19 @@
 
     private val profileLocalRepositoryCoroutine: ProfileLocalRepositoryCoroutine by KoinJavaComponent.inject(ProfileLocalRepositoryCoroutine::class.java)
     /**
-     * Filled only by getProfileLanguages; if confirmSelectedLanguage runs before a load, the
-     * filter finds nothing and an empty list is saved.
-     */
-    private val allLanguages = mutableListOf<Language>()
+     * Result of the last successful request, empty before the first one. The list is replaced as a
+     * whole and never changed in place, so a reader on another thread sees either the previous
+     * list or the new one.
+     */
+    @Volatile
+    private var allLanguages: List<Language> = emptyList()
+
+    /**
+     * Held while the languages are requested, so a confirmation that arrives during a load waits
+     * for its result instead of sending the same request again.
+     */
+    private val languagesRequest = Mutex()
+
     private val _chooseLanguageState = MutableLiveData<ChooseLanguageState>()
     internal val chooseLanguageState: LiveData<ChooseLanguageState>
         get() = _chooseLanguageState
@@ -71,6 +85,12 @@
     internal val chooseLanguageActions: Flow<ChooseLanguageAction>
         get() = _chooseLanguageActions.receiveAsFlow()
 
+    /**
+     * The latest confirmation. It may wait for a request, so a newer call cancels it and only the
+     * last choice is confirmed.
+     */
+    private var confirmation: Job? = null
+
     private val _allCapitals = MutableLiveData<HashSet<String>>()
     /**
      * Exposes the private MutableLiveData itself, so outside code can also write to it.
@@ -96,6 +116,29 @@
 
     private fun getLocale(): String {
         return Locale.getDefault().language
+    }
+
+    /**
+     * Requests every language for the device locale and replaces the cache; call it only while
+     * languagesRequest is held. blockingGet waits on the IO thread, and when it throws, the
+     * previous list stays in the cache.
+     */
+    private suspend fun requestLanguages(): List<Language> = withContext(Dispatchers.IO) {
+        val languages = getLanguage.execute(GetLanguage.Param(getLocale())).blockingGet().toList()
+        allLanguages = languages
+        languages
+    }
+
+    /**
+     * Returns the cached languages and requests them only when the cache is empty.
+     */
+    private suspend fun getLoadedLanguages(): List<Language> {
+        return allLanguages.ifEmpty {
+            languagesRequest.withLock {
+                // Checked again after the wait, because a load may have filled the cache.
+                allLanguages.ifEmpty { requestLanguages() }
+            }
+        }
     }
 
 
@@ -107,6 +150,9 @@
         object Loading : ChooseLanguageState
         object Empty : ChooseLanguageState
         data class Loaded(val languageList: List<LanguageRow>) : ChooseLanguageState
+        /**
+         * Reports a failed load as well as a failed confirmation.
+         */
         data class Error(val throwable: Throwable?) : ChooseLanguageState
     }
 
@@ -148,34 +194,50 @@
     }
 
     /**
-     * Keeps only cached languages whose capital appears among the rows. A language is flagged as a
-     * publication language when its capital is a substring of selectedLanguageCode; for example,
-     * "EN DE" flags both EN and DE.
+     * Keeps only languages whose capital appears among the rows, requesting the languages first
+     * when none are cached. A language is flagged as a publication language when its capital is a
+     * substring of selectedLanguageCode; for example, "EN DE" flags both EN and DE.
+     *
+     * An empty list is saved only for empty rows. When no row matches, or the request or the
+     * insert fails, the state becomes Error and LanguageConfirmed is not sent.
      */
     internal fun confirmSelectedLanguage(languageRows: List<LanguageRow>, selectedLanguageCode: String) {
+        // Taken before the coroutine starts, so later changes to the caller's list do not count.
         val rawList = languageRows.map { it.capital }
-        val allLanguagesListTmp = allLanguages.filter { it.capital in rawList }
-        val languagesList = mutableListOf<Language>()
-        allLanguagesListTmp.forEach {
-            if(selectedLanguageCode.contains(it.capital)) {
-                languagesList.add(it.copy(isPublicationLanguage = true))
-            } else {
-                languagesList.add(it)
-            }
-
-        }
-
-        // The try covers only the launch call; insert or send run later inside the coroutine.
-        try {
-
-        viewModelScope.launch {
-           profileLocalRepositoryCoroutine.insert("languages", Gson().toJson(languagesList), LocalDateTime.now().toString())
-            // Sent only after insert returns, so collectors see the confirmation once the new list
-            // has been written.
-            _chooseLanguageActions.send(ChooseLanguageAction.LanguageConfirmed)
-        }
-        } catch (e: Throwable) {
-            Log.d(DEBUG_TAG, "error = ${e.message}, cause = ${e.cause}")
+
+        confirmation?.cancel()
+        confirmation = viewModelScope.launch {
+            try {
+                // An empty choice needs no languages, so it is saved without a request.
+                val chosenLanguages: List<Language> = if (rawList.isEmpty()) {
+                    emptyList()
+                } else {
+                    getLoadedLanguages().filter { it.capital in rawList }
+                }
+
+                if (chosenLanguages.isEmpty() && rawList.isNotEmpty()) {
+                    throw IllegalStateException("None of the chosen languages is known")
+                }
+
+                val languagesList = chosenLanguages.map {
+                    if (selectedLanguageCode.contains(it.capital)) {
+                        it.copy(isPublicationLanguage = true)
+                    } else {
+                        it
+                    }
+                }
+
+                profileLocalRepositoryCoroutine.insert("languages", Gson().toJson(languagesList), LocalDateTime.now().toString())
+                // Sent only after insert returns, so collectors see the confirmation once the new
+                // list has been written.
+                _chooseLanguageActions.send(ChooseLanguageAction.LanguageConfirmed)
+            } catch (e: CancellationException) {
+                // A replaced call or a closed screen is not a failed save.
+                throw e
+            } catch (e: Throwable) {
+                Log.d(DEBUG_TAG, "error = ${e.message}, cause = ${e.cause}")
+                _chooseLanguageState.postValue(ChooseLanguageState.Error(e))
+            }
         }
     }
 
@@ -184,11 +246,9 @@
         val listLanguagesType: Type = object : TypeToken<List<Language>>() {}.type
         withContext(Dispatchers.IO) {
             _chooseLanguageState.postValue(ChooseLanguageState.Loading)
-            // blockingGet waits on the IO thread; its errors reach the catch in getLanguages.
-            val languages = getLanguage.execute(GetLanguage.Param(getLocale())).blockingGet()
-
-            allLanguages.clear()
-            allLanguages.addAll(languages)
+            // A load always sends a request, even when the cache is filled; its errors reach the
+            // catch in getLanguages.
+            val languages = languagesRequest.withLock { requestLanguages() }
 
                 // A missing "languages" table throws here and ends as an Error state.
                 val table =
@@ -200,9 +260,9 @@
             val languagesTable =
                 Gson().fromJson<Any>(table.content, listLanguagesType) as List<Language>
 
-            // Keeps the order of allLanguages and drops stored codes that are not in the current
-            // list; stored [de, fr] with all [en, fr, de] gives rows fr, de.
-            val filteredLanguageList = allLanguages.filter {
+            // Keeps the order of the requested languages and drops stored codes that are not among
+            // them; stored [de, fr] with all [en, fr, de] gives rows fr, de.
+            val filteredLanguageList = languages.filter {
                 it.code in languagesTable.map { language -> language.code }
             }
 
